In DispatchFunction, most branches of invoke are a single forwarding call, but a few carry several steps of their own work. The text change dispatch and the map entry text are written out in the middle of the branch list. The rule for an element that refers to its own container is spelled out three times, and the ending for branches with nothing to return is repeated in five. That makes the kinds hard to scan and the repeated rules easy to break. Please restructure it so each kind reads as one short step, with identical results, ordering and failures for every kind.

The job of invoke is to pick a branch by kind, cast target and p1 as that branch needs, and hand both to the right code. Kinds 2, 3, 5 and 10 already look like that: one label, one call. Kinds 0, 1, 4, 9 and 15 are blocks that end in VoidResult.INSTANCE, and the else branch is a block that builds a string in several steps. A reader looking for what a given kind does has to read past the inner workings of its neighbours.

The cause is that three different concerns share the when expression: choosing the branch, doing the work, and adapting the return value. The third one is pure repetition. Kinds 0, 1, 4, 9 and 15 each perform a call and then name VoidResult.INSTANCE as the last expression of the block. If someone adds a branch of this sort and forgets that last line, the code still compiles, because invoke returns Any?, and the caller silently receives whatever the call happened to return.

The self-reference rule is repeated too. Kind 18 compares p1 with target by identity and gives "(this Collection)" or p1.toString(). The else branch makes the same comparison for the key and again for the value, with "(this Map)" as the placeholder. The two map checks are even written in opposite directions, one with === and one with !==, so it takes a moment to see that they are the same rule.

I want every branch to be a single expression. For the branches with nothing to return, a small private function, returningVoid, takes the action, runs it and returns VoidResult.INSTANCE. Kinds 0, 4, 9 and 15 then keep their existing call inside that wrapper, and kind 1 wraps a call to a private sendTextChange, which holds the steps for the text change event. I make returningVoid inline so that wrapping a call does not allocate a lambda object on each invocation.

For the text branches, one private function, textWithin, takes the container, the item and the placeholder, and holds the identity check once. Kind 18 calls it directly. The else branch calls entryText, which applies textWithin to the key and then to the value, and joins the two with an equals sign. The placeholder stays a parameter because collections and maps use different wording, and both wordings have to survive.

The obvious alternative is to move VoidResult.INSTANCE out of the branches and return it once after the when. That does not work here, because other kinds return real values: kind 17 gives a Float, for example, and kind 18 gives a String. Another option is to split the class into one function class per kind. That would be cleaner in the abstract, but other code probably constructs this class with an integer kind, so it would spread far beyond the goal. The integers and their meanings therefore stay exactly as they are.

Order of evaluation is where a restructuring like this can go wrong, so I keep the casts in the when expression and in their present order. Kind 1 casts target to TextInputHolder and then p1 to String before prepare runs, and passing both casts as arguments preserves that. The map branch casts target to BaseMap before it casts p1 to Map.Entry, so entryText takes the map first and the entry second. Kind 15 casts p1 first and target second, and its call moves into the wrapper as it is. A wrong target or argument therefore fails with the same exception at the same step.

The order inside the helpers matters just as much. In sendTextChange, prepare still runs before context and view are read, and the comment that says so moves with it. In entryText, the key is read and turned into text before the value is read, which matches the present sequence for an entry whose getters or toString have side effects. In returningVoid, the action finishes before VoidResult.INSTANCE is returned, so an exception from the action propagates as it does today.

Take an entry with key "a" whose value is the map itself. At present the builder receives "a", then the equals sign, and then, because value !== map is false, "(this Map)", which gives "a=(this Map)". With the new functions, textWithin gives "a" for the key and "(this Map)" for the value, and entryText joins them into the same string. An entry with a null key and a null value gives "null=null" both ways, because a null item is never identical to the non-null container and toString on null yields "null".

For kind 1, suppose the holder's view has id 7, its surfaceId is 3 and the text is "hi". Today the branch calls prepare, reads context and view, dispatches a TextChangeEvent built from 3, 7 and "hi" to view id 7, and returns VoidResult.INSTANCE. Afterwards sendTextChange makes the same calls with the same values, and returningVoid supplies the same return value. The one difference is in a stack trace, where a failure in the dispatch shows an extra sendTextChange frame.

The identity check only covers a container that holds itself directly. If a list holds a second list that in turn holds the first, p1 is not identical to target, so toString is called on the second list and the cycle can continue. The present code has that limit as well, and I leave it alone: tracking visited containers would change the printed text, and this work is meant to leave every result unchanged. Having the check in one function at least gives such a change a single place to go later.

The header comment remains correct about the kinds, including that anything from 19 up or below 0 takes the map entry branch, since else stays the last branch. I extend it with the convention this introduces, so that the next person to add a kind keeps the branch to one expression and uses returningVoid when there is nothing to return.

A test should pin down the text branches first: kind 18 with the collection itself, with an ordinary element and with null, then kind 19 and kind -1 with the map as key, as value and as both. It should also assert that kind 4 completes the completer with null and returns the same VoidResult.INSTANCE object. For kind 1, a fake holder that records its calls can confirm that prepare comes before context and view are read.

@@ -5,6 +5,9 @@
  * return give VoidResult.INSTANCE. The last two branches turn a collection element or a map entry
  * into text and print a placeholder when an element refers to its own container. Any kind from 19
  * up, or below 0, takes the map-entry branch.
+ *
+ * Each branch is a single expression. Work that takes several steps sits in a private function
+ * after invoke, and a branch with nothing to return wraps its call in returningVoid.
  */
 package app.ui.adapter
 
@@ -61,66 +64,65 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                (target as BottomSheetState).applyValue(MathUtils.round(p1 as Float))
-                VoidResult.INSTANCE
-            }
-            1 -> {
-                val holder = target as TextInputHolder
-                val text = p1 as String
-                // prepare runs before the holder's context and view are read.
-                holder.prepare()
-                val context = holder.context
-                val view = holder.view
-                // The event is dispatched to the same view id that it carries, together with the
-                // holder's surface id and the new text.
-                ReactEventDispatcher.dispatch(context, view.id, TextChangeEvent(holder.surfaceId, view.id, text))
-                VoidResult.INSTANCE
-            }
+            0 -> returningVoid { (target as BottomSheetState).applyValue(MathUtils.round(p1 as Float)) }
+            1 -> returningVoid { sendTextChange(target as TextInputHolder, p1 as String) }
             2 -> GalleroBarcodeSdkModule.e(target as GalleroBarcodeSdkModule, p1 as JSONObject)
             3 -> GalleroBarcodeScannerSDK.dur(target as BarcodeScannerConfiguration, p1 as GalleroBarcodeScannerSDKComponent)
-            4 -> {
-                (target as ResultCompleter).complete(null)
-                VoidResult.INSTANCE
-            }
+            4 -> returningVoid { (target as ResultCompleter).complete(null) }
             5 -> NativeAnimatedModule.d(target as Set<*>, p1 as ReadableArrayBuilder)
             6 -> DefaultTurboModuleManagerDelegate.Builder.b(target as Function1<*, *>, p1 as ReactApplicationContext)
             7 -> ReactScrollViewHelper.b(target as ReactScrollViewHelper.ScrollListener, p1 as WeakReference<*>)
             8 -> ReactScrollViewHelper.c(target as ReactScrollViewHelper.LayoutChangeListener, p1 as WeakReference<*>)
-            9 -> {
-                ScannerController.handleHost(target as ScannerController, p1 as ScannerHost)
-                VoidResult.INSTANCE
-            }
+            9 -> returningVoid { ScannerController.handleHost(target as ScannerController, p1 as ScannerHost) }
             10 -> GalleroCameraXView.dor(target as GalleroCameraXView, p1 as CameraState)
             11 -> BarcodeScannerContentKt.b(target as FindAndPickUseCaseViewModel, p1 as BarcodeItem)
             // The argument is ignored; the result is a new object built from the animator.
             12 -> `GalleroBarcodesArOverlayKt$GalleroBarcodesArOverlay$1$invoke$lambda$19$lambda$18$$inlined$onDispose$1`(target as ValueAnimator)
             13 -> GalleroComposeCameraViewKt.c(target as Map<*, *>, p1 as LayoutNodeInfo)
             14 -> GalleroFinderOverlayKt.a(target as View, p1 as EffectScope)
-            15 -> {
-                // The measured child is placed at offset 0,0 in the given context.
-                PlacementContext.place(p1 as PlacementContext, target as MeasuredChild, 0, 0)
-                VoidResult.INSTANCE
-            }
+            // The measured child is placed at offset 0,0 in the given context.
+            15 -> returningVoid { PlacementContext.place(p1 as PlacementContext, target as MeasuredChild, 0, 0) }
             // The argument is ignored; the result is a new object built from the activity.
             16 -> `ComposeUtilsKt$keepScreenOn$1$invoke$lambda$4$lambda$3$lambda$2$$inlined$onDispose$1`(target as Activity)
             // The argument is ignored; the result is the header view's current height as a Float,
             // for example 120 gives 120.0.
             17 -> (target as HeaderRenderer).view.height.toFloat()
-            // The identity check stops a collection that contains itself from recursing without
-            // end; for instance, a list holding itself prints that element as "(this Collection)".
-            18 -> if (p1 === target as BaseCollection) "(this Collection)" else p1.toString()
-            else -> {
-                val map = target as BaseMap
-                val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // The key and the value are each checked separately for identity with the map, so
-                // an entry with key "a" whose value is the map itself prints as "a=(this Map)"; a
-                // null key or value prints as "null".
-                val withKey = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
+            18 -> textWithin(target as BaseCollection, p1, "(this Collection)")
+            else -> entryText(target as BaseMap, p1 as Map.Entry<*, *>)
         }
+
+    /** Runs [action], then gives the result shared by all branches with nothing to return. */
+    private inline fun returningVoid(action: () -> Unit): Any? {
+        action()
+        return VoidResult.INSTANCE
+    }
+
+    private fun sendTextChange(holder: TextInputHolder, text: String) {
+        // prepare runs before the holder's context and view are read.
+        holder.prepare()
+        val context = holder.context
+        val view = holder.view
+        // The event is dispatched to the same view id that it carries, together with the
+        // holder's surface id and the new text.
+        ReactEventDispatcher.dispatch(context, view.id, TextChangeEvent(holder.surfaceId, view.id, text))
+    }
+
+    /**
+     * The text of an item held by [container]. The identity check stops a container that holds
+     * itself from recursing without end; for instance, a list holding itself prints that element
+     * as "(this Collection)". A null item prints as "null".
+     */
+    private fun textWithin(container: Any, item: Any?, placeholder: String): String =
+        if (item === container) placeholder else item.toString()
+
+    /**
+     * The key and the value are each checked separately for identity with the map, so an entry
+     * with key "a" whose value is the map itself prints as "a=(this Map)".
+     */
+    private fun entryText(map: BaseMap, entry: Map.Entry<*, *>): String {
+        // The key is turned into text before the value is read.
+        val key = textWithin(map, entry.key, "(this Map)")
+        val value = textWithin(map, entry.value, "(this Map)")
+        return "$key=$value"
+    }
 }
